The job detail popup can only show its delete action or hide it, and hiding it leaves a popup with nothing to choose. Callers should be able to keep delete on display but dimmed and unresponsive to taps, so users see that it exists but is unavailable right now. It stays enabled by default.

The popup offers one delete action, and the only method the class declares for controlling it is setDeleteVisibility. That gives two states: the action is there and a tap runs the callback, or it is gone. Since delete is the only action, hiding it leaves a popup that offers nothing. The class declares no method to say that a job can normally be deleted but not at this moment.

I want a separate setDeleteEnabled next to the visibility setter. Stretching setDeleteVisibility to carry a third state would mix two questions, and JobDetailActivity already calls it with both true and false, so its signature and meaning should stay put. Disabling the TextView itself also beats checking a flag when a tap arrives: Android does not deliver a touch click to a disabled view, so neither the callback nor the closing of the popup that follows it takes place. I set the alpha as well, because the text colour probably has no disabled variant, and an action that looks normal but ignores taps would seem broken.

With the present code, setDeleteVisibility(true) followed by a tap runs onDeleteClick and closes the popup, and no method the class declares can hold that back short of hiding the action. With the new method, setDeleteEnabled(false) leaves the action visible at alpha 0.4, and a tap on it leaves the popup open with no callback. setDeleteEnabled(true) puts alpha back to 1.0 and taps work again. A caller that never uses the method sees no difference.

The two settings are independent: enabling a hidden action does not reveal it, and showing a disabled one does not enable it. The comment at the top describes what callers can control, so it should mention the new option. Returning to 1.0 assumes the layout sets no alpha of its own, which still has to be checked. A test should pin down the disabled tap, the return to enabled, and a hidden action staying hidden through both calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup with one delete action. A tap on it calls the onItemClick callback, if one
- * was given, and then closes the popup. setDeleteVisibility lets the caller hide that action.
+ * was given, and then closes the popup. setDeleteVisibility lets the caller hide that action, and
+ * setDeleteEnabled lets the caller keep it in view but dimmed and deaf to taps.
  */
 package com.quavalio.company.jobs.dialog;
 
@@ -59,6 +60,21 @@
         void onDeleteClick();
     }
 
+    // Enabled by default. This is separate from the visibility: a hidden action stays hidden.
+    public void setDeleteEnabled(boolean isEnabled) {
+        if (mTvDelete != null) {
+            // A disabled view gets no click from a tap, so the callback does not run and the
+            // popup stays open.
+            mTvDelete.setEnabled(isEnabled);
+            if (isEnabled) {
+                mTvDelete.setAlpha(1.0F);
+            } else {
+                // Dimmed by alpha, so the look does not depend on a disabled text colour.
+                mTvDelete.setAlpha(0.4F);
+            }
+        }
+    }
+
     public void setDeleteVisibility(boolean isShow) {
         if (mTvDelete != null) {
             if (isShow) {
